A login result gives callers no way to ask whether it carries both the carrier token and the returned identifier that verification needs. Each caller has to check the two strings itself and can easily miss one. Let the result answer that question directly, treating blank values as absent.

The header comment says the holder carries the carrier token and the returned identifier needed for verification, yet the class is described as nothing more than getters and setters. getToken returns whatever is stored, be it null, an empty string or a real value. The knowledge that both values have to be there before verification can start therefore lives only in a comment, and anyone holding a result has to turn it into a condition by hand.

I want that rule next to the data, as a method called hasVerificationTokens. Deciding from the carrier's result code is the other obvious route, but nothing here says which codes mean success, so I would be guessing. The two strings are what verification consumes, so I test those. I prefer a has name to an is name because bean-style serializers commonly treat a boolean is method as a property, and an extra field could then turn up wherever this object is probably converted to JSON.

A value counts as present when it is not null and still has characters after trimming. Take a result with opToken "abc" and token "". Today a caller that looks only at opToken goes ahead, and getToken hands back the empty string without any hint. With the new method the answer is false. With opToken "abc" and token "xyz" it is true. The stored strings are never trimmed or altered, so getToken returns exactly what it returns now. The answer is worked out on each call, which matters because the object is mutable and a later setter call must be reflected.

The method speaks only about presence. It does not say that the tokens are genuine or unexpired, and its comment should state that. The header sentence needs extending too, since the class stops being purely getters and setters. A test should pin down both present, each one missing in turn as null, empty and spaces only, and the answer changing after a token is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a phone-number token request: the carrier's result code, the carrier token
  * and the returned identifier needed for verification, the carrier name, the masked phone number,
- * an expiry, and a request sequence number. It is a plain mutable holder with getters and setters.
+ * an expiry, and a request sequence number. It is a plain mutable holder with getters and setters,
+ * plus a check that both values needed for verification are present.
  */
 package com.geetest.onelogin.o.a;
 
@@ -73,6 +74,19 @@
         return token;
     }
 
+    /**
+     * Tells whether both the carrier token and the returned identifier are present, so that
+     * verification can be attempted. Blank values count as absent. This says nothing about
+     * whether the values are genuine or have expired.
+     */
+    public boolean hasVerificationTokens() {
+        return isFilled(opToken) && isFilled(token);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setExp(long exp) {
         this.exp = exp;
     }
